The touch handling on the level-failed panel is hard to follow and has two visible glitches. The position and size of each button are written out again in the drawing code and in each of the touch-down, move and release branches. The rule for when skip is available appears twice, in two different forms. A cancelled gesture leaves a button stuck in its pressed look. Releasing over skip leaves it drawn pressed after the skip has started. I want one definition of each button's area and of skip's availability, and the press state cleared on every release and cancel, while the panel looks and acts as it does today.

The inner button sprite does two jobs: it paints the stats and the three buttons, and it turns touch events into actions. Each button's top-left corner is written as a GAME_WIDTH or GAME_HEIGHT product. Replay is at 0.61041665 by 0.56, levels at 0.21666665 by 0.56, and skip at 0.16250 by 0.72375. These products appear in draw, repeated in each branch that draws a button's image. They appear again in each of the three touch branches, inside four-part strict inequality tests against mWidth/mHeight or sWidth/sHeight. Moving a button means finding every copy of its numbers and changing them all the same way.

The skip availability rule is also written twice. draw shows skip_c when LEVEL == 49, or when passLevel.get(LEVEL + 1) == 1, or when skipPointNum <= 0. Its pressed branch then checks passLevel == 0 and skipPointNum > 0 a second time. The ACTION_DOWN branch arms skip only when LEVEL < 49, passLevel.get(LEVEL + 1) == 0 and skipPointNum > 0. For the values these fields probably take (LEVEL up to 49, passLevel 0 or 1), both forms agree. Still, the reader has to prove that, and any future edit to one form can leave the two out of step.

There are two real behaviour gaps in the touch handler. First, it only reacts to ACTION_DOWN, ACTION_MOVE and ACTION_UP. If the system cancels the gesture, checkButton and the pressed flag keep the values set on touch down. Example: a finger lands on replay, so checkButton is 1 and restartBoo is true, and then the gesture is cancelled. replay_b stays on screen until some later event happens to clear it. Second, the ACTION_UP branch clears state only when the release misses the armed button. On a successful release nothing is reset. Example: press skip and release over it. A SkipPoint with checkFail set is added to the game, but checkButton stays 4 and skipBoo stays true. The panel keeps drawing skip_b behind whatever the SkipPoint shows. Replay and levels leave the same way, so it matters less there, but the state is still wrong.

My plan is to give the sprite one description of where the buttons are and to route all the touch phases through it. The corners become final float fields set in the constructor: mReplayX, mLevelsX and a shared mButtonY for the row both buttons sit on, plus mSkipX and mSkipY. They are computed from the same products as today, so every float comparison gets bit-for-bit the same bound as before. I make them instance fields, not static constants, because I cannot assume GAME_WIDTH is a compile-time constant. A static initialiser built from it inside an inner class might not compile. The button ids 1, 2 and 4 are plain literals, so they can safely become static final int constants BUTTON_NONE, BUTTON_REPLAY, BUTTON_LEVELS and BUTTON_SKIP. Their values stay the same, so the documented meaning of checkButton holds. I update its comment to name the constants.

Small helpers carry the logic. inside keeps the strict inequalities, so a touch exactly on an edge still misses, as the onTouchEvent comment promises. isOver tests one button's rectangle. It still uses mWidth/mHeight for both replay and levels and sWidth/sHeight for skip, as the constructor comment describes. buttonAt picks the button on touch down, testing replay, then levels, then skip only while skip is available. That is the same priority and the same guard as the present if/else chain. isSkipAvailable holds the single rule: LEVEL < 49, the next level not yet passed, and at least one skip point. setPressed assigns checkButton and derives the three flags from it. It replaces the four-line assignments repeated in every branch.

For move and release I deliberately check only the armed button's own rectangle with isOver, not buttonAt. Today the move and up branches ask "is checkButton 2 and is the point in the levels box". If two rectangles ever overlapped, buttonAt would answer with the higher-priority button and change the outcome. isOver(checkButton, ...) answers exactly the question the old code asked. It also keeps the detail that skip's availability is not re-checked after touch down. That detail matters because SkipPoint probably changes skipPointNum once it runs.

The move phase keeps its present rule. If the pointer is still over the armed button, that button stays pressed. Otherwise everything is cleared, including checkButton. That means sliding off a button disarms it for the rest of the gesture, and sliding back does not re-arm it. I keep this because it is how the panel behaves now, and I state it in a short comment so it does not look like an accident.

The release phase changes as the task asks. It remembers the armed button and works out whether the point is over it. It then clears all press state, and only after that runs the action. Clearing first is harmless for replay, because RESTART goes out as a handler message. It is harmless for levels, because GAME_ACTIVITY.back() leaves the screen anyway. For skip it is the actual fix: the next draw shows skip_a, or skip_c if availability has changed, instead of a stuck skip_b. The three action bodies move into onButtonReleased unchanged and in the same order. The click sound plays first for each. Replay saves fail info before sending RESTART. Levels calls openMusicExterior, then saveFailInfo, then back(). Skip adds a SkipPoint with checkFail set to true. The comments that explain those orders move with them.

ACTION_CANCEL calls setPressed(BUTTON_NONE) and returns. Every other action, such as secondary pointer events, still falls through to return true untouched, as now. I keep comparing event.getAction() against the plain constants rather than switching to getActionMasked(). With the current comparisons, pointer-down events for a second finger never count as a primary down. I want that filtering to stay exactly as it is. The screen-to-logic mapping with both coordinates is now done once, before the phase split, since all three handled phases did it identically.

In draw, the replay and levels images are chosen with a ternary on restartBoo and mainBoo, drawn at the shared corner fields. The old if/else-if on a boolean and its negation always took one of its two branches, so this is the same. Skip draws skip_c when isSkipAvailable() is false, and otherwise skip_b or skip_a depending on skipBoo. The old pressed branch's extra passLevel and skipPointNum test is implied by availability, so dropping it changes nothing for the values those fields can hold. One small difference is that LEVEL above 49 now counts as unavailable without calling passLevel.get(LEVEL + 1). Before, that case would have read one entry further along. It is probably never reached, and it is safer this way. I adjust the skip comment in draw to say the same rule decides both drawing and pressing.

The header comment of the file says the panel tracks press state across down, move and up. I extend it to mention cancel and that no button is left drawn pressed after a release or cancel. I add one sentence to the onTouchEvent comment about cancel. Nothing visible to callers changes. The class names, the constructor signature, the constant values behind checkButton, the messages sent and the methods called on Zgame are all the same.

Two walkthroughs show the difference. Take a press at the replay corner plus one pixel in x and y, released at the same spot. Before, restartBoo is true from down through up; RESTART is sent and restartBoo and checkButton 1 remain. After, setPressed(BUTTON_REPLAY) runs on down, the release clears it, and the same save-and-RESTART sequence follows. Now take a press on an available skip that is then cancelled. Before, skipBoo stays true and skip_b keeps drawing. After, the cancel clears skipBoo and checkButton, skip_a draws, and no SkipPoint is added, as before.

A test should pin down several things. A press released over the same button acts once and leaves all three flags false with checkButton at BUTTON_NONE. A press that slides off and back does not act. A cancel after any down clears the state without acting. A touch exactly on a rectangle edge arms nothing. Skip cannot be armed on level 49, when the next level is passed, or with zero skip points, and it draws skip_c in each of those cases.

@@ -3,8 +3,9 @@
  * world's elapsed seconds, slash count, percentage of area left and this level's high score, marks
  * the game as out of play and pauses it, then adds one button sprite that draws the panel. The
  * outer draw grows and unrotates the frame in steps. The inner sprite draws the stats and the
- * replay, levels and skip buttons. It tracks press state across touch down, move and up, and acts
- * only when a press is released over the same button it started on.
+ * replay, levels and skip buttons. It tracks press state across touch down, move, up and cancel,
+ * and acts only when a press is released over the same button it started on. Every release or
+ * cancel leaves no button drawn pressed.
  */
 package com.cylavo.fireBall_plus;
 
@@ -94,10 +95,25 @@
 		private boolean mainBoo;
 		private boolean skipBoo;// button press down true;
 		/**
-		 * Holds the button armed on touch down: 1 is replay, 2 is levels, 4 is skip, and 0 is
-		 * none. Move and up only act while it matches the button under the pointer.
+		 * Holds the button armed on touch down: BUTTON_REPLAY (1), BUTTON_LEVELS (2),
+		 * BUTTON_SKIP (4) or BUTTON_NONE (0). Move and up only act while the pointer is over the
+		 * armed button.
 		 */
 		private int checkButton;
+
+		static final int BUTTON_NONE = 0;
+		static final int BUTTON_REPLAY = 1;
+		static final int BUTTON_LEVELS = 2;
+		static final int BUTTON_SKIP = 4;
+
+		/**
+		 * Top-left corners shared by drawing and hit testing. Replay and levels sit on one row.
+		 */
+		private final float mReplayX;
+		private final float mLevelsX;
+		private final float mButtonY;
+		private final float mSkipX;
+		private final float mSkipY;
 
 		public FailPaneButton(Game game) {
 			super(game, ElfType.FROEGROUND);
@@ -108,11 +124,16 @@
 			mHeight = BitmapRes.load(mGame, R.drawable.replay_a).getHeight();
 			sWidth = BitmapRes.load(mGame, R.drawable.skip_a).getWidth();
 			sHeight = BitmapRes.load(mGame, R.drawable.skip_a).getHeight();
+			mReplayX = GAME_WIDTH * 0.61041665f;
+			mLevelsX = GAME_WIDTH * 0.21666665f;
+			mButtonY = GAME_HEIGHT * 0.56f;
+			mSkipX = GAME_WIDTH * 0.16250f;
+			mSkipY = GAME_HEIGHT * 0.72375f;
 			mPoint = new PointF();
 			restartBoo = false;
 			mainBoo = false;
 			skipBoo = false;
-			checkButton = 0;
+			checkButton = BUTTON_NONE;
 			mGame.checkInOnTouch(this, ElfType.LAYER_BUTTON_0);
 		}
 
@@ -151,164 +172,137 @@
 					GAME_HEIGHT * 0.52375f, mPaint);
 			// Each button draws its _b image while its pressed flag is set and its _a image
 			// otherwise.
-			if (!restartBoo) {
-				canvas.drawBitmap(BitmapRes.load(mGame, R.drawable.replay_a),// restart
-						GAME_WIDTH * 0.61041665f, GAME_HEIGHT * 0.56f, mPaint);
-			} else if (restartBoo) {
-				canvas.drawBitmap(BitmapRes.load(mGame, R.drawable.replay_b),// restart
-						GAME_WIDTH * 0.61041665f, GAME_HEIGHT * 0.56f, mPaint);
-			}
-			if (!mainBoo) {
-				canvas.drawBitmap(BitmapRes.load(mGame, R.drawable.levels_a),// levels
-						GAME_WIDTH * 0.21666665f * 1.0f, GAME_HEIGHT * 0.56f,
-						mPaint);
-			} else if (mainBoo) {
-				canvas.drawBitmap(BitmapRes.load(mGame, R.drawable.levels_b),// levels
-						GAME_WIDTH * 0.21666665f * 1.0f, GAME_HEIGHT * 0.56f,
-						mPaint);
-			}
-			// Skip is shown disabled on level 49, when the next level is already passed, or when
-			// no skip points remain.
-			if (Zgame.LEVEL == 49 || Zgame.GAME_ACTIVITY.gameData.passLevel.get(Zgame.LEVEL + 1) == 1
-					|| Zgame.GAME_ACTIVITY.gameData.skipPointNum <= 0) {
+			canvas.drawBitmap(BitmapRes.load(mGame,
+					restartBoo ? R.drawable.replay_b : R.drawable.replay_a),// restart
+					mReplayX, mButtonY, mPaint);
+			canvas.drawBitmap(BitmapRes.load(mGame,
+					mainBoo ? R.drawable.levels_b : R.drawable.levels_a),// levels
+					mLevelsX, mButtonY, mPaint);
+			// Skip is shown disabled from level 49 on, when the next level is already passed, or
+			// when no skip points remain; the same rule decides whether it can be pressed.
+			if (!isSkipAvailable()) {
 				canvas.drawBitmap(BitmapRes.load(mGame, R.drawable.skip_c),// skip disabled
-						GAME_WIDTH * 0.16250f * 1.0f, GAME_HEIGHT * 0.72375f,
-						mPaint);
-			}else{
-				if (!skipBoo) {
-					canvas.drawBitmap(BitmapRes.load(mGame, R.drawable.skip_a),// skip
-							GAME_WIDTH * 0.16250f * 1.0f, GAME_HEIGHT * 0.72375f,
-							mPaint);
-				} else if (skipBoo && Zgame.GAME_ACTIVITY.gameData.passLevel.get(Zgame.LEVEL + 1) == 0 && Zgame.GAME_ACTIVITY.gameData.skipPointNum > 0) {
-					canvas.drawBitmap(BitmapRes.load(mGame, R.drawable.skip_b),// skip
-							GAME_WIDTH * 0.16250f * 1.0f, GAME_HEIGHT * 0.72375f,
-							mPaint);
-				} 
+						mSkipX, mSkipY, mPaint);
+			} else {
+				canvas.drawBitmap(BitmapRes.load(mGame,
+						skipBoo ? R.drawable.skip_b : R.drawable.skip_a),// skip
+						mSkipX, mSkipY, mPaint);
 			}
 			canvas.restore();
 		}
 
 		/**
 		 * Consumes every event by returning true. Hit tests use strict inequalities, so a touch
-		 * exactly on a button edge misses.
+		 * exactly on a button edge misses. A cancelled gesture drops the armed button without
+		 * acting.
 		 */
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {// press down
-				// Screen points are mapped into the frame's logical space, using both x and y,
-				// because the frame may be scaled and rotated.
-				mPoint.x = mFrame.screenToLogicX(event.getX(), event.getY());
-				mPoint.y = mFrame.screenToLogicY(event.getX(), event.getY());
-				if (mPoint.x > GAME_WIDTH * 0.61041665f
-						&& mPoint.x < GAME_WIDTH * 0.61041665f + mWidth
-						&& mPoint.y > GAME_HEIGHT * 0.56f
-						&& mPoint.y < GAME_HEIGHT * 0.56f + mHeight) {
-					checkButton = 1;
-					restartBoo = true;
-					mainBoo = false;
-					skipBoo = false;
-				} else if (mPoint.x > GAME_WIDTH * 0.21666665f
-						&& mPoint.x < GAME_WIDTH * 0.21666665f + mWidth
-						&& mPoint.y > GAME_HEIGHT * 0.56f
-						&& mPoint.y < GAME_HEIGHT * 0.56f + mHeight) {
-					checkButton = 2;
-					restartBoo = false;
-					mainBoo = true;
-					skipBoo = false;
-				} else if (Zgame.LEVEL < 49 && Zgame.GAME_ACTIVITY.gameData.passLevel
-						.get(Zgame.LEVEL + 1) == 0
-						&& Zgame.GAME_ACTIVITY.gameData.skipPointNum > 0
-						&& mPoint.x > GAME_WIDTH * 0.16250f
-						&& mPoint.x < GAME_WIDTH * 0.16250f + sWidth
-						&& mPoint.y > GAME_HEIGHT * 0.72375f
-						&& mPoint.y < GAME_HEIGHT * 0.72375f + sHeight) {
-					checkButton = 4;
-					restartBoo = false;
-					mainBoo = false;
-					skipBoo = true;
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_CANCEL) {// gesture taken away
+				setPressed(BUTTON_NONE);
+				return true;
+			}
+			if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE
+					&& action != MotionEvent.ACTION_UP) {
+				return true;
+			}
+			// Screen points are mapped into the frame's logical space, using both x and y,
+			// because the frame may be scaled and rotated.
+			mPoint.x = mFrame.screenToLogicX(event.getX(), event.getY());
+			mPoint.y = mFrame.screenToLogicY(event.getX(), event.getY());
+			if (action == MotionEvent.ACTION_DOWN) {// press down
+				setPressed(buttonAt(mPoint.x, mPoint.y));
+			} else if (action == MotionEvent.ACTION_MOVE) {// move around
+				// Leaving the armed button disarms it for the rest of the gesture.
+				if (checkButton != BUTTON_NONE && isOver(checkButton, mPoint.x, mPoint.y)) {
+					setPressed(checkButton);
 				} else {
-					checkButton = 0;
-					restartBoo = false;
-					mainBoo = false;
-					skipBoo = false;
+					setPressed(BUTTON_NONE);
 				}
-			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {// move around
-				mPoint.x = mFrame.screenToLogicX(event.getX(), event.getY());
-				mPoint.y = mFrame.screenToLogicY(event.getX(), event.getY());
-				if (checkButton == 1
-						&& mPoint.x > GAME_WIDTH * 0.61041665f
-						&& mPoint.x < GAME_WIDTH * 0.61041665f + mWidth
-						&& mPoint.y > GAME_HEIGHT * 0.56f
-						&& mPoint.y < GAME_HEIGHT * 0.56f + mHeight) {
-					restartBoo = true;
-					mainBoo = false;
-					skipBoo = false;
-				} else if (checkButton == 2
-						&& mPoint.x > GAME_WIDTH * 0.21666665f
-						&& mPoint.x < GAME_WIDTH * 0.21666665f + mWidth
-						&& mPoint.y > GAME_HEIGHT * 0.56f
-						&& mPoint.y < GAME_HEIGHT * 0.56f + mHeight) {
-					restartBoo = false;
-					mainBoo = true;
-					skipBoo = false;
-				} else if (checkButton == 4
-						&& mPoint.x > GAME_WIDTH * 0.16250f
-						&& mPoint.x < GAME_WIDTH * 0.16250f + sWidth
-						&& mPoint.y > GAME_HEIGHT * 0.72375f
-						&& mPoint.y < GAME_HEIGHT * 0.72375f + sHeight) {
-					restartBoo = false;
-					mainBoo = false;
-					skipBoo = true;
-				} else {
-					checkButton = 0;
-					restartBoo = false;
-					mainBoo = false;
-					skipBoo = false;
+			} else {// release press button
+				int released = checkButton;
+				boolean over = released != BUTTON_NONE
+						&& isOver(released, mPoint.x, mPoint.y);
+				// The press state is cleared on every release so no button stays drawn pressed.
+				setPressed(BUTTON_NONE);
+				if (over) {
+					onButtonReleased(released);
 				}
-
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {// release press button
-				mPoint.x = mFrame.screenToLogicX(event.getX(), event.getY());
-				mPoint.y = mFrame.screenToLogicY(event.getX(), event.getY());
-				if (checkButton == 1
-						&& mPoint.x > GAME_WIDTH * 0.61041665f
-						&& mPoint.x < GAME_WIDTH * 0.61041665f + mWidth
-						&& mPoint.y > GAME_HEIGHT * 0.56f
-						&& mPoint.y < GAME_HEIGHT * 0.56f + mHeight) {
-					Zgame.getSoundManage().playSound(R.raw.click);
-					Zgame.WORLD.saveFailInfo();
-					// Failure info is saved before the restart message is sent.
-					Zgame.sendEmptyMessage(RESTART);// restart game
-				} else if (checkButton == 2
-						&& mPoint.x > GAME_WIDTH * 0.21666665f
-						&& mPoint.x < GAME_WIDTH * 0.21666665f + mWidth
-						&& mPoint.y > GAME_HEIGHT * 0.56f
-						&& mPoint.y < GAME_HEIGHT * 0.56f + mHeight) {
-					Zgame.getSoundManage().playSound(R.raw.click);
-					// Unlike replay, going back to the levels screen also calls openMusicExterior
-					// before saving and leaving.
-					Zgame.getSoundManage().openMusicExterior();
-					Zgame.WORLD.saveFailInfo();
-					Zgame.GAME_ACTIVITY.back();
-				} else if (checkButton == 4
-						&& mPoint.x > GAME_WIDTH * 0.16250f
-						&& mPoint.x < GAME_WIDTH * 0.16250f + sWidth
-						&& mPoint.y > GAME_HEIGHT * 0.72375f
-						&& mPoint.y < GAME_HEIGHT * 0.72375f + sHeight) {
-					Zgame.getSoundManage().playSound(R.raw.click);
-					// Adds a SkipPoint flagged with checkFail to the game instead of skipping here
-					// directly.
-					SkipPoint nSp = new SkipPoint(Zgame);// skip this level
-					nSp.checkFail = true;
-					Zgame.add(nSp);
-				} else {
-					checkButton = 0;
-					restartBoo = false;
-					mainBoo = false;
-					skipBoo = false;
-				}
 			}
 			return true;
 		}
+
+		/**
+		 * Returns the button whose area holds the point, testing replay, levels and then skip;
+		 * skip only counts while it is available.
+		 */
+		private int buttonAt(float x, float y) {
+			if (isOver(BUTTON_REPLAY, x, y)) {
+				return BUTTON_REPLAY;
+			} else if (isOver(BUTTON_LEVELS, x, y)) {
+				return BUTTON_LEVELS;
+			} else if (isSkipAvailable() && isOver(BUTTON_SKIP, x, y)) {
+				return BUTTON_SKIP;
+			}
+			return BUTTON_NONE;
+		}
+
+		private boolean isOver(int button, float x, float y) {
+			switch (button) {
+			case BUTTON_REPLAY:
+				return inside(x, y, mReplayX, mButtonY, mWidth, mHeight);
+			case BUTTON_LEVELS:
+				return inside(x, y, mLevelsX, mButtonY, mWidth, mHeight);
+			case BUTTON_SKIP:
+				return inside(x, y, mSkipX, mSkipY, sWidth, sHeight);
+			default:
+				return false;
+			}
+		}
+
+		private boolean inside(float x, float y, float left, float top, float width,
+				float height) {
+			return x > left && x < left + width && y > top && y < top + height;
+		}
+
+		/**
+		 * Skip can be used before level 49, while the next level is not passed and at least one
+		 * skip point remains.
+		 */
+		private boolean isSkipAvailable() {
+			return Zgame.LEVEL < 49
+					&& Zgame.GAME_ACTIVITY.gameData.passLevel.get(Zgame.LEVEL + 1) == 0
+					&& Zgame.GAME_ACTIVITY.gameData.skipPointNum > 0;
+		}
+
+		private void setPressed(int button) {
+			checkButton = button;
+			restartBoo = button == BUTTON_REPLAY;
+			mainBoo = button == BUTTON_LEVELS;
+			skipBoo = button == BUTTON_SKIP;
+		}
+
+		private void onButtonReleased(int button) {
+			Zgame.getSoundManage().playSound(R.raw.click);
+			if (button == BUTTON_REPLAY) {
+				Zgame.WORLD.saveFailInfo();
+				// Failure info is saved before the restart message is sent.
+				Zgame.sendEmptyMessage(RESTART);// restart game
+			} else if (button == BUTTON_LEVELS) {
+				// Unlike replay, going back to the levels screen also calls openMusicExterior
+				// before saving and leaving.
+				Zgame.getSoundManage().openMusicExterior();
+				Zgame.WORLD.saveFailInfo();
+				Zgame.GAME_ACTIVITY.back();
+			} else if (button == BUTTON_SKIP) {
+				// Adds a SkipPoint flagged with checkFail to the game instead of skipping here
+				// directly.
+				SkipPoint nSp = new SkipPoint(Zgame);// skip this level
+				nSp.checkFail = true;
+				Zgame.add(nSp);
+			}
+		}
 	}
 
 }
